When the keyboard closes on the outbound screen and the typed waybill number goes no further, the camera scanner stays switched off. This happens when the field is empty or holds fewer than 10 characters. The user has to tap the scan icon to get scanning back.

Typed numbers that are already in the list are also sent to the server instead of being refused locally as scanned ones are. When the detail lookup finds a duplicate, it drops it silently and leaves the number in the field.

Every typed number that is not submitted should return the screen to scanning. Duplicates should be refused with the usual duplicate message, and the field cleared.

Showing the keyboard calls setScanType(""), which the inline comment describes as turning off automatic scanning. Since getScanType hands mScanType to the base scanner, the scanner probably skips decoding while the mode is empty.

Closing the keyboard runs onKeyboardHide. If the text is shorter than 10 characters, the field is cleared and the method returns. Nothing puts the mode back to "bar" and nothing calls delayRescan. Only the path that reaches getIsOutOk ends up back in scan mode, because every branch of that lookup and of getRepeceOrderList resets the mode.

So if someone opens the keyboard, changes their mind and closes it, or types "12345" and closes it, the mode stays "". The scanner stays idle until something else sets "bar", such as tapping iv_scan_order_num. Every other dead end on this screen restores scanning.

The second weakness is in the same handler. Its own comment admits that typed numbers skip the local duplicate check, which handleResult applies to scanned and spoken numbers. Take a typed "YT1234567890" that is already listed. Today it goes to app/enter/isEnteroOk, then to getRepeceOrderList. There checkOrderHaveScanned finds the enter_num and skips the append. There is no message, and because edt_order_num.setText("") only runs on a successful append, the number stays in the field. The next time the keyboard closes, it is sent again.

I could route typed text through handleResult, since it already does both checks. However, handleResult toasts "运单号不得小于10位！" for short input. Closing the keyboard on an empty field would then raise a warning the user never asked for. It also calls setScanType("bar") unconditionally. That is wrong if a voice session was started while the keyboard was up, because tapping the microphone sets "voice_bar" and does not hide the keyboard.

Instead I keep the typed path separate. Short input is still cleared silently. A listed number is cleared and gets the same duplicate toast text that handleResult uses. Both dead ends call a small private helper that restores "bar" and calls delayRescan, but only when the mode is still "". That leaves a voice session alone. It also avoids touching the case where iv_scan_order_num has already set "bar" before it hides the keyboard.

I also change the duplicate branch in getRepeceOrderList. When the detail comes back with an enter_num that is already listed, the field is cleared and the duplicate toast is shown instead of silently doing nothing. The local check runs on the typed order number, so this branch still matters when the detail's enter_num is already listed even though the typed text did not match it. Clearing the field is what stops the repeated resubmission. The finally block there already restores scan mode, so nothing more is needed in that method. I also extend the onKeyboardShow comment so it states that closing the keyboard turns scanning back on.

With the new lines, typing "12345" and closing the keyboard clears the field and sets the mode to "bar" with a rescan. Typing "YT1234567890" when it is already listed clears the field, shows "运单号已经（扫描/输入）过，请勿重复扫描" and goes back to "bar" without any request. A new ten-character number still goes to getIsOutOk exactly as before.

Edge cases follow from the helper's guard. If the mode is "voice_bar" when the keyboard hides, short text is still cleared but the mode stays "voice_bar", so the recognizer's own callbacks finish it. A test should pin down several things. An empty field on keyboard hide leaves getScanType returning "bar". A listed number triggers no request and clears the field. A duplicate reported by the detail lookup clears the field. An unlisted ten-character number still reaches the status lookup.

@@ -325,15 +325,24 @@
                     @Override
                     public void onKeyboardShow() {//键盘出现
                         // The empty mode turns off automatic scanning while the user types.
+                        // Closing the keyboard turns it back on unless a lookup is started.
                         setScanType("");//关闭自动扫码
                     }
                     @Override
                     public void onKeyboardHide() {//键盘消失
-                        // Typed numbers skip the local duplicate check here and go straight to the
-                        // status lookup. Short ones are discarded silently.
+                        // Short typed numbers are discarded silently, and ones already listed are
+                        // refused like scanned ones. Both return to scan mode, so closing the
+                        // keyboard never leaves scanning switched off.
                         String order_num = edt_order_num.getText().toString();
                         if (order_num.length()<10){
                             edt_order_num.setText("");
+                            restoreScanAfterTyping();
+                            return;
+                        }
+                        if (OutUtil.checkOrderHaveScanned(order_num, outListAdapter.getOutBeanList())){
+                            edt_order_num.setText("");
+                            restoreScanAfterTyping();
+                            ViewUtil.showCenterToast(mContext,"运单号已经（扫描/输入）过，请勿重复扫描");
                             return;
                         }
                         // 判断运单号是否已经输出，已输出跳出来
@@ -406,6 +415,17 @@
     private void setScanType(String type) {
         mScanType=type;
         OutUtil.setScanTypeUI(type,mContext,autoScannerView,iv_voice_input_order_num,iv_scan_order_num);
+    }
+
+    /**
+     * Ends keyboard mode when a typed number goes no further. Only the empty keyboard mode is
+     * replaced, so a voice session started while typing keeps its mode.
+     */
+    private void restoreScanAfterTyping(){
+        if (mScanType.equals("")){
+            setScanType("bar");
+            delayRescan();
+        }
     }
 
     /**
@@ -482,6 +502,11 @@
                     if (!OutUtil.checkOrderHaveScanned(bean.getEnter_num(), outListAdapter.getOutBeanList())) {
                         outListAdapter.append(bean);
                         edt_order_num.setText("");
+                    } else {
+                        // A number whose detail is already listed is cleared from the field too,
+                        // so closing the keyboard again does not send it a second time.
+                        edt_order_num.setText("");
+                        ViewUtil.showCenterToast(mContext,"运单号已经（扫描/输入）过，请勿重复扫描");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
